In the order line dialog, tapping the first icon hands the order's url straight to Android. If no installed app can open that url, the exception goes unhandled and the app crashes, although the same dialog already offers to copy the link.

When a link cannot be opened, the app should stay up, copy the link for the user, and briefly show a confirmation reading "Cannot open link, copied instead". That message should stay up for two seconds so it can be read. Opening a working link and tapping the copy icon should behave as they do today.

The listener on `ic1` builds an `ACTION_VIEW` intent from `Uri.parse(detail.url)` and passes it to `startActivityForResult` with request code 99. Nothing surrounds that call. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent, and an exception that leaves a click handler on the main thread ends the app. The comment above the intent already says that the url is parsed as given, so a value that no app accepts can reach this call.

The listener on `ic2` contains most of what a good fallback needs. It passes the url to `Center.copyText`, then builds a dialog from `dialog_copy`, sets the text of `cc1` and the image of `oc1`, makes the window background transparent, and lets a `Timer` dismiss the dialog after 500 ms. All of that sits inside one anonymous click listener, so the `ic1` path cannot reach it. I therefore want the confirmation dialog in a private method of the class that both listeners call, with the message and the delay in milliseconds as its parameters.

Take a url of "item/5", which has no scheme. `Uri.parse` accepts it, because it does not validate, and the intent then carries data that normally matches no activity. Under the present lines `startActivityForResult` throws and the app goes down. With the new handling the exception is caught, "item/5" goes to `Center.copyText`, and a dialog reading "Cannot open link, copied instead" stays up for 2000 ms. For an ordinary https url on a device with a browser, the call succeeds both before and after, with the same intent and the same request code 99, and no confirmation appears.

I prefer catching the exception to asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would work, so a check in advance could turn good links into copies. The launch itself gives the authoritative answer. I catch only `ActivityNotFoundException`, because any other failure there means something different, and a message about copying would hide it.

Another option is to repair the url, for example by putting a scheme in front when there is none. That means guessing what the stored value was supposed to be, and it does nothing for a well-formed url whose scheme has no app on the device. Copying the value unchanged covers both cases and leaves the user with something to paste elsewhere. It also matches what the second icon already does with the same field.

The confirmation needs its own text on this path. "Copy Success" alone would puzzle someone who tapped the icon for opening, since it does not say why no browser came up. The new sentence is longer, and half a second is too short to read it, which is why the delay becomes a parameter: 500 for the copy icon and 2000 for the failed launch. The icon `easy_filled` serves both cases, since the copy has been made in each. Whether `cc1` has room for the longer text still has to be checked against the layout.

Moving the dialog code must not alter the copy path. It still copies first and then shows "Copy Success" for 500 ms, with the same layout, image and transparent background. The null check on the window becomes a safe call, which likewise sets the background only when a window exists. The `Timer` keeps its name and its non-daemon setting. The order detail adapter creates this listener with itself and the order, and the constructor keeps that form, so nothing changes there.

Two limits remain. An empty url that fails to launch is copied as it is, just as the copy icon copies it today, so the user gets a confirmation for an empty link. A missing url is not handled either, because the catch covers only the launch and not the parsing. The longer delay also gives the activity more time to be destroyed while the confirmation is still up. The 500 ms dialog already has that weakness, and I leave it alone because it deserves its own treatment.

A test should make the activity throw `ActivityNotFoundException` from `startActivityForResult`, click `ic1`, and check that the url is copied, that the new message appears, and that the dialog is gone after two seconds. A second test should let the launch succeed and check that nothing is copied and no confirmation shows. A third should click `ic2` and pin "Copy Success" with its 500 ms delay, since that is the code being moved.

@@ -1,13 +1,15 @@
 /*
  * Opens a dialog for one order line with two icons that act on detail.url. The first icon opens
- * the url with an ACTION_VIEW intent. The second passes it to Center.copyText and then shows a
- * transparent-background confirmation dialog, which a Timer dismisses after 500 ms. Both dialogs
+ * the url with an ACTION_VIEW intent, or copies it when no installed app can open it. The second
+ * always copies it with Center.copyText. After either copy a transparent-background confirmation
+ * dialog appears, which a Timer dismisses after 500 ms, or 2000 ms if opening failed. Both dialogs
  * are built with the activity as their context, while the layouts are inflated from the
  * application context.
  */
 package com.welnovo.android
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,7 +41,13 @@
             override fun onClick(v: View?) {
                 // The url is parsed as given, with no check that it is present or well formed.
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(detail.url))
-                adapter.activity.startActivityForResult(browserIntent, 99)
+                try {
+                    adapter.activity.startActivityForResult(browserIntent, 99)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the url, so the user gets a copy to use elsewhere.
+                    Center.copyText(adapter.activity.applicationContext, detail.url)
+                    showConfirmation("Cannot open link, copied instead", 2000)
+                }
             }
         })
         // On a copy click, the url is copied first and a fresh confirmation dialog is then built
@@ -48,33 +56,31 @@
             override fun onClick(v: View?) {
                 Center.copyText(adapter.activity.applicationContext, detail.url)
 
-                val inflater2 = LayoutInflater.from(adapter.context.applicationContext)
-                val viewlayout2 = inflater2.inflate(R.layout.dialog_copy, null, false)
-                //Instantiating the Dialog.
-                val mdialog2 = Dialog(adapter.activity)
-                mdialog2.setContentView(viewlayout2)
-                mdialog2.findViewById<TextView>(R.id.cc1).text = "Copy Success"
-                mdialog2.findViewById<ImageView>(R.id.oc1).setImageResource(R.drawable.easy_filled)
-
-                val window = mdialog2.window
-                // The window can be null, so the transparent background is set only when a window
-                // exists.
-                if (window != null) {
-                    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-                mdialog2.show()
-                // Close the confirmation automatically after half a second
-                val timer = Timer("autoClose", false)
-                val monitor = object : TimerTask() {
-                    override fun run() {
-                        mdialog2.dismiss()
-                    }
-                }
-                timer.schedule(monitor, 500)
+                showConfirmation("Copy Success", 500)
             }
         })
         mdialog.dismiss()
         //This will display the dialog.
         mdialog.show()
     }
+
+    // Shows the message in a dialog built from dialog_copy and closes it after delay milliseconds.
+    private fun showConfirmation(message: String, delay: Long) {
+        val inflater = LayoutInflater.from(adapter.context.applicationContext)
+        val viewlayout = inflater.inflate(R.layout.dialog_copy, null, false)
+        val mdialog = Dialog(adapter.activity)
+        mdialog.setContentView(viewlayout)
+        mdialog.findViewById<TextView>(R.id.cc1).text = message
+        mdialog.findViewById<ImageView>(R.id.oc1).setImageResource(R.drawable.easy_filled)
+        // The window can be null, so the transparent background is set only when a window exists.
+        mdialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        mdialog.show()
+        val timer = Timer("autoClose", false)
+        val monitor = object : TimerTask() {
+            override fun run() {
+                mdialog.dismiss()
+            }
+        }
+        timer.schedule(monitor, delay)
+    }
 }
